When a counter-row layout lacks several of the views that `bind` requires, the `NullPointerException` names only the first one in lookup order. Whoever repairs the layout has to fix one id, run again, and find the next, up to six times.

The failure should name every required view that is absent, in lookup order and separated by commas, with the wording in the plural when there is more than one. A layout lacking a single view should give exactly today's message. The exception type, the handling of wrongly typed views and successful binding should stay as they are.

`bind` looks up six children, and each lookup has the same shape: store an id in a local, call `findViewById`, and if the result is null, `break missingId`. The break leaves the labelled block, and the code after it turns whatever is in `id` into a resource name and throws. Since `id` holds one value, the message can only ever describe one view. The comment at the top of the class says the same thing outright: a layout missing several views reports only the earliest.

That is a poor trade for whoever is fixing the layout. A variant of the row written from scratch, or one where a group of ids was renamed, tends to be wrong in several places at once. At the moment of failure the whole inflated tree is at hand, so answering "what else is absent?" costs a handful of extra lookups on a path that is about to throw anyway.

The obvious way is to replace each break with adding the id to a list and to throw at the end if the list is not empty. I don't want that, because of the casts. Five of the six lookups cast their result inline. If `bind` carried on past a missing counter and then met a label of the wrong type, the cast would throw `ClassCastException` before the missing counter was ever reported. Today that layout gives the `NullPointerException` about the counter, which is the more useful answer.

Moving all the casts below the missing check avoids that, but shifts the opposite case. A wrongly typed counter together with an absent label gives a `ClassCastException` today and would start giving a `NullPointerException`. Either ordering can be defended, but neither is what is being asked for, and both would rewrite the path that succeeds in order to improve the one that fails.

So I leave the control flow alone. `bind` still stops at the first absent child, which means the choice between the two exceptions is made exactly where it is made now. Only the code after the labelled block changes: it hands the root to a helper, `describeMissing`, which goes over all the required ids again without casting anything and collects the names of those that come back null. A view that is present with the wrong type is not null, so it is never listed as missing.

The helper needs the ids as data, so I add a `REQUIRED_IDS` array in the same order as the lookups: counter, label, divider, icon, arrow, value. The local `id` then has no reader left, and keeping six assignments to it would only mislead, so each lookup passes its `ViewIds` constant straight to `findViewById`. The null checks and the breaks stay as they are.

The cost of this shape is that every id is now written twice. If somebody adds a seventh lookup and forgets the array, `bind` still throws when that view is absent, but the message leaves it out, and if it is the only one absent the message names nothing at all. I accept that for a fixed set of six and put a comment on the array saying the two must agree. Deriving the lookups from the array instead would mean indexing into untyped views, which reads worse than the duplication.

For the text, I keep "Missing required view with ID: " when exactly one view is absent, so that case produces the same string as before. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. Anything that matches on the singular prefix would not match a failure with several names. I think that is acceptable, because such a failure now carries different content, and a singular heading over a list would look like a mistake.

Take a layout that has the counter, divider and icon but lacks the label, arrow and value. Under the present lines the counter is found, the label lookup returns null with `id` equal to `ViewIds.counter_row_label`, and the message is the singular prefix followed by that one resource name. Under the new lines the break happens at the same lookup, and the helper then counts three absent ids and yields "Missing required views with IDs: " followed by the names for label, arrow and value, in that order.

Now take a layout that lacks only `counter_row_value`. Today five lookups succeed, the sixth breaks, and the singular message names that id. Afterwards the sixth lookup breaks in the same way, the helper counts one, and the string is identical. With nothing absent the helper is never called, so a successful bind does the same six lookups as now and builds no strings.

One edge lies in `getResourceName`, which throws `Resources.NotFoundException` for an id the resources do not know. That can already happen today for the first absent id. With the change it can also come from a later one, which would then hide the list. All six ids come from `ViewIds` and presumably belong to the same resource table, so I don't add handling for it, but it is worth checking if this row is ever inflated against foreign resources.

Tests should pin down the exact singular message for one absent view, and a layout with none of the six, where all the names must appear in lookup order. That second case also catches a shortened array. Two more should fix the mixed situations: an absent counter with a wrongly typed label gives the `NullPointerException` naming only the counter, and a wrongly typed counter with an absent label still gives `ClassCastException`. The class comment has to change too, since its claim about reporting only the earliest view stops being true.

@@ -2,7 +2,9 @@
  * Binds a counter-row layout whose root is a RelativeLayout to typed fields for its CounterView,
  * label and value TextViews, divider View and two ImageViews. inflate creates the tree from the
  * layout resource and hands it to bind. bind looks the children up one by one and stops at the
- * first one absent, so a layout missing several views reports only the earliest in lookup order.
+ * first one absent. It then checks the layout against the full list of required ids, so the
+ * exception names every missing view, in lookup order. Children of the wrong type are not part of
+ * that list; they fail with a ClassCastException at their own lookup.
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
@@ -18,6 +20,17 @@
 import com.dalrotia.mdp.uikit.counterview.CounterView;
 
 public final class CounterBinding {
+  // Every child that bind requires, in the order bind looks them up. The two must agree: an id
+  // that is looked up there but not listed here would be left out of the failure message.
+  private static final int[] REQUIRED_IDS = {
+    ViewIds.counter_row_counter,
+    ViewIds.counter_row_label,
+    ViewIds.counter_row_divider,
+    ViewIds.counter_row_icon,
+    ViewIds.counter_row_arrow,
+    ViewIds.counter_row_value,
+  };
+
   private final RelativeLayout rootView;
 
   public final View divider;
@@ -55,41 +68,34 @@
   }
 
   public static CounterBinding bind(View rootView) {
-    int id;
     missingId: {
-      id = ViewIds.counter_row_counter;
-      CounterView counter = (CounterView) rootView.findViewById(id);
+      CounterView counter = (CounterView) rootView.findViewById(ViewIds.counter_row_counter);
       if (counter == null) {
         break missingId;
       }
 
-      id = ViewIds.counter_row_label;
-      TextView label = (TextView) rootView.findViewById(id);
+      TextView label = (TextView) rootView.findViewById(ViewIds.counter_row_label);
       if (label == null) {
         break missingId;
       }
 
-      id = ViewIds.counter_row_divider;
       // Kept as a plain View with no cast, so any view type carrying this id satisfies the lookup.
-      View divider = rootView.findViewById(id);
+      View divider = rootView.findViewById(ViewIds.counter_row_divider);
       if (divider == null) {
         break missingId;
       }
 
-      id = ViewIds.counter_row_icon;
-      ImageView icon = (ImageView) rootView.findViewById(id);
+      ImageView icon = (ImageView) rootView.findViewById(ViewIds.counter_row_icon);
       if (icon == null) {
         break missingId;
       }
 
-      id = ViewIds.counter_row_arrow;
-      ImageView arrow = (ImageView) rootView.findViewById(id);
+      ImageView arrow = (ImageView) rootView.findViewById(ViewIds.counter_row_arrow);
       if (arrow == null) {
         break missingId;
       }
 
-      id = ViewIds.counter_row_value;
-      TextView value = (TextView) rootView.findViewById(id);
+      TextView value = (TextView) rootView.findViewById(ViewIds.counter_row_value);
       if (value == null) {
         break missingId;
       }
@@ -99,7 +105,28 @@
       return new CounterBinding((RelativeLayout) rootView, counter, label, divider, icon, arrow,
           value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  // Called only once bind has found a child absent. Nothing is cast here, so a child of the wrong
+  // type counts as present and cannot hide the names of the missing ones.
+  private static String describeMissing(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View child = rootView.findViewById(id);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
